When a submit click on the "more" card view misbehaves, nothing in the log shows it. The listener hands its thirteen captured values to the utils method without a trace. If that method throws, the crash carries no hint of what the click held: the counter value, how much text was typed, how big the list was. Submit clicks should be traceable when debug logging is switched on, and failures should always be logged with that context before they propagate. The typed text itself must never reach the log.

Today onClick makes a single call. It forwards both EditText fields, the context, the list, the callbacks, the anchor view, the items array, the layout, the AtomicInteger counter, the three card views and the clicked view to utils.onMoreCardViewSubmitClick, and it does nothing else. The header comment makes the key point. The objects are shared and can be changed elsewhere, so what a click actually works on depends on state at click time. That makes it hard to reason about a bad submit after the fact, and this class writes nothing down.

The gap is in diagnostics, not behaviour. A click on a view with no id, with "hello" in the first input, an empty second input, a three-element list, a two-element items array, a layout with four children and a counter at 2, leaves no trace today. With the new lines and debug enabled for the tag, the log shows "submit click: viewId=-1, firstInputLength=5, secondInputLength=0, listSize=3, items=2, layoutChildren=4, counter=2". If the utils method then throws, say with an IndexOutOfBoundsException, the same summary is logged at error level with the exception attached, and the exception is rethrown unchanged.

I build the summary in one private method, describeState, so the debug path and the error path cannot drift apart. It records sizes and the counter rather than contents. The inputs are where a user types chat material, so the helper textLength reports only a length. The list and items array are reported by size for the same reason, and because the list's element type is not known here. The raw list type gives nothing better to print than a count anyway.

The debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). Building the summary touches every captured object, and the platform default for that check is INFO. So in normal use the click pays nothing but one boolean check, and a developer can enable the tag when chasing a problem. The error path is not guarded. A failure is exactly the case where the context is wanted, and it is rare enough that the string building does not matter.

I catch RuntimeException only and rethrow the same instance. Callers of onClick, which means the view framework, see exactly the exception they see now, with its original stack trace. Checked exceptions cannot come out of onClick, and catching Error would be wrong. Swallowing the exception or wrapping it would change what crashes and how, which this task does not ask for. The call's comment about argument order moves inside the try block and stays true.

The helpers must not become a new source of failures. The constructor does not reject nulls, so any captured field may be null. Each part of the summary checks for null and prints "null" instead. textLength also tolerates a null from getText. Otherwise a logging call on the error path could throw a NullPointerException that replaces the real exception. The ternaries mix String and int, which boxes to Object and concatenates fine. Reading counter.get() does not change the counter, so logging has no side effect on the state it reports.

Beyond onClick, the change needs a static TAG constant and the android.util.Log import. The tag "MoreCardViewSubmit" has 18 characters, under the 23-character limit older platform versions enforce for isLoggable. The header comment says the class holds no state beyond its final references. That is close to false once a tag constant exists, and it says nothing about logging. I extend it to mention the tag, what gets logged, that typed text never is, and that failures are rethrown. The constructor and the public signature stay as they are, so every existing construction site compiles and behaves the same.

A test should pin down three things. First, a throwing utils method still propagates the same exception instance from onClick. Second, a listener built with null inputs, a null list and a null counter can log its summary without throwing. Third, the summary for the example above contains firstInputLength=5 and not the string "hello". Beyond that, with the tag at its default level, the forwarded arguments and their order must be identical to what they are now.

@@ -2,12 +2,15 @@
  * Forwards a click to CreateCardViewUtils.onMoreCardViewSubmitClick. It passes thirteen values
  * captured at construction: two input fields, a context, a list, an item array, a view, a layout,
  * two callbacks, a counter and three card views, then the clicked view. The class holds no state
- * beyond these final references. Every click therefore hands over the same objects, and any change
- * made to them elsewhere shows up on the next click.
+ * beyond these final references and a log tag. Every click therefore hands over the same objects, and
+ * any change made to them elsewhere shows up on the next click. With debug logging enabled for the
+ * tag, each click logs a summary of sizes and the counter, never the typed text; a runtime exception
+ * from the utils method is logged with the same summary and then rethrown.
  */
 package com.norvefen.aichat.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MoreCardViewSubmitClickListener implements View.OnClickListener {
+    private static final String TAG = "MoreCardViewSubmit";
+
     private final CreateCardViewUtils utils;
     /**
      * Input widgets rather than their text, so the utils method reads their contents at click
@@ -65,9 +70,39 @@
 
     @Override
     public void onClick(View view) {
-        // The argument order must match the utils method's declaration, with the clicked view
-        // last.
-        utils.onMoreCardViewSubmitClick(firstInput, secondInput, context, list, clickCallback, anchorView, items,
-                layout, itemClickCallback, counter, firstCardView, secondCardView, thirdCardView, view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "submit click: " + describeState(view));
+        }
+        try {
+            // The argument order must match the utils method's declaration, with the clicked view
+            // last.
+            utils.onMoreCardViewSubmitClick(firstInput, secondInput, context, list, clickCallback, anchorView, items,
+                    layout, itemClickCallback, counter, firstCardView, secondCardView, thirdCardView, view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "submit click failed: " + describeState(view), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises what a click hands over, using sizes only so that typed text never reaches the log.
+     * Tolerates null fields so that logging cannot replace the real failure.
+     */
+    private String describeState(View view) {
+        return "viewId=" + (view == null ? "null" : view.getId())
+                + ", firstInputLength=" + textLength(firstInput)
+                + ", secondInputLength=" + textLength(secondInput)
+                + ", listSize=" + (list == null ? "null" : list.size())
+                + ", items=" + (items == null ? "null" : items.length)
+                + ", layoutChildren=" + (layout == null ? "null" : layout.getChildCount())
+                + ", counter=" + (counter == null ? "null" : counter.get());
+    }
+
+    private static String textLength(EditText input) {
+        if (input == null) {
+            return "null";
+        }
+        CharSequence text = input.getText();
+        return text == null ? "null" : String.valueOf(text.length());
     }
 }
